Scrolling through the processing results does far more work than it needs to. Every time a record is shown, its photo grid is set up from nothing, even when the row view is only being reused for another record, so all the photo cells are created again. Please make a reused row keep the grid it already has and only change the photos in it. Each row must still show its own photos in four columns, starting from the first, and tapping a photo must still open the preview for that image. The records' image lists must not be altered.

At present `convert` finishes every bind by creating a `GridLayoutManager` with four columns and an `RvPhotoResultAdapter` over `item.getImgList()`, then setting both on the nested `RecyclerView`. The outer list recycles its row views, so the view found under `R.id.rv` has usually been through this already. Putting a new adapter on it makes the nested view drop the cells it holds, and since the new adapter is a different object, the recycled cells in its pool go too. Each photo cell is then inflated again from `R.layout.item_rv_photo_url`, in the middle of a scroll, which is the worst time for it.

What ties the setup to the bind is the click listener. It captures `item`, so it is only right for the record that was current when it was made. If I kept the adapter and left that lambda alone, a reused row would open a photo of an earlier record. The listener therefore has to read from whatever the adapter holds now, and once it does, nothing in the grid's construction depends on the record. I can set the grid up when the nested view has no adapter yet, and hand back the existing adapter otherwise.

One tempting alternative is to keep an adapter per row and share one pool of recycled cells between the rows. I do not want that: as far as I know, the adapter library attaches its click handling when a cell is created, so a cell passed between adapters would probably report taps to the wrong one. Asking the nested view for its own adapter avoids this, and needs no extra map or field because the state lives and dies with the row view. I cast the result to `RvPhotoResultAdapter` directly, since this class is what sets an adapter on that grid.

Refilling needs care about who owns the list. The current adapter is given the record's own list. If I cleared that list to make room for the next record, I would empty the previous record's photos, and scrolling back would show a blank grid. So the adapter starts with its own `ArrayList`, and each bind clears that and copies the record's images in. A record with a null image list is passed straight to the adapter constructor today, which the library probably treats as empty; `addAll` would throw on null, so that case skips the copy and leaves the grid empty.

Suppose a row view first shows a record with urls a, b and c, and is then reused for one with only d. Under the present lines the second bind makes a second layout manager and a second adapter, and tapping position 0 reads d from the new record. Under the new lines the second bind finds the adapter from the first, its list goes from a, b, c to d, and tapping position 0 reads d from that list. The first record still has its three images.

A fresh layout manager also meant the grid always began at its first photo. A kept one can hold on to a scroll offset if the grid's height is limited, so I scroll it back to position 0 after refilling. The saving has a limit as well: a `RecyclerView` pool keeps five cells per view type by default, so a row with more photos than that may still create some again. That seems acceptable, and I leave the pool size alone.

`ResultActivity` constructs the adapter with a layout and an empty list, and that constructor stays as it is. A test should bind one holder to two records in turn and check that the nested adapter and layout manager are the same objects both times, that the shown photos are the second record's, that a tap sends the second record's url under the "url" extra, and that the first record's list is intact. A third bind with a null image list should leave the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Binds processing-result records, each showing an optional quoted remark, the creation time, the
- * author and branch, a delete icon and a nested four-column photo grid. Each bind builds a new
- * GridLayoutManager and RvPhotoResultAdapter for the row's image list. Tapping a photo opens
+ * author and branch, a delete icon and a nested four-column photo grid. The grid's
+ * GridLayoutManager and RvPhotoResultAdapter are created once per row view; later binds only
+ * replace the photos in that adapter. Tapping a photo opens
  * PreviewActivity with that image's url in the "url" extra.
  */
 package com.solteno.adapter;
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,28 @@
 public class RvResultAdapter extends BaseQuickAdapter<ResultBean, BaseViewHolder> {
     public RvResultAdapter(int layoutResId, @Nullable List<ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the photo adapter of a row's grid. The grid is set up the first time the row view is
+     * bound; a reused row view gets the adapter it already has.
+     */
+    private RvPhotoResultAdapter getPhotoAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (RvPhotoResultAdapter) recyclerView.getAdapter();
+        }
+        // The adapter owns its list, because convert clears and refills it on every bind and must
+        // not touch a record's own image list.
+        RvPhotoResultAdapter photoAdapter = new RvPhotoResultAdapter(R.layout.item_rv_photo_url, new ArrayList<>());
+        photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            intent.putExtra("url", photoAdapter.getData().get(position).getUrl());
+            intent.setClass(getContext(), PreviewActivity.class);
+            getContext().startActivity(intent);
+        });
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setAdapter(photoAdapter);
+        return photoAdapter;
     }
 
     @Override
@@ -50,16 +74,14 @@
         } else {
             helper.setGone(R.id.iv_delete, true);
         }
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv);
-        recyclerView.setLayoutManager(manager);
-        RvPhotoResultAdapter adapter = new RvPhotoResultAdapter(R.layout.item_rv_photo_url, item.getImgList());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("url", item.getImgList().get(position).getUrl());
-            intent.setClass(getContext(), PreviewActivity.class);
-            getContext().startActivity(intent);
-        });
+        RvPhotoResultAdapter photoAdapter = getPhotoAdapter(recyclerView);
+        photoAdapter.getData().clear();
+        if (item.getImgList() != null) {
+            photoAdapter.getData().addAll(item.getImgList());
+        }
+        photoAdapter.notifyDataSetChanged();
+        // A reused grid may still be scrolled to where the previous record left it.
+        recyclerView.scrollToPosition(0);
     }
 }
